Five values in this message are shorts, and their setters accept only a short. A caller holding an int has to cast it first, and a number that is too large then wraps silently into a different, plausible-looking one that travels on in the message.

Callers should be able to hand any of these five setters an int directly. A number that fits is stored as it is. One that does not is refused with an IllegalArgumentException naming the field and the number, and the stored value stays untouched. Code that passes a short today must behave exactly as before.

The class comment says the message holds five shorts and that values are reached with no validation or conversion. The comment on nuunidad spells out the consequence: it is limited to -32768 through 32767, its setter takes a short, and a caller narrowing from int gets a wrapped value instead of an error. So the weakness is already known and written down, but the class offers nothing better than the cast.

The cause is in Java's conversion rules. An int is not accepted where a short parameter is declared, so the compiler pushes the caller towards an explicit cast. That cast compiles for every int and never fails at run time; it keeps the low sixteen bits. By the time a setter such as setCtnuicd(short) runs, the original number is gone, and no check inside that method could tell a wrapped value from an honest one.

Take 40000 meant for nuunidad. Today the caller writes a cast, the cast yields -25536, and the setter stores -25536. With 70000 the result is 4464, which is worse, because it is positive and looks like a reasonable count. Under the new lines the caller passes the int itself: both numbers raise IllegalArgumentException, and the text for the first is "nuunidad does not fit in a short: 40000". A value of 12 is stored as 12 either way.

The check therefore has to sit where the int is still whole, which means the class needs a form of each setter that takes an int. I overload the existing names instead of inventing new ones. The natural call, with no cast, then becomes the safe call, and a caller can improve existing code just by deleting the cast. A separately named method would have to be discovered first, and the cast would remain the obvious route.

Changing the parameter type of the existing setters from short to int would be shorter, but it would alter the compiled signature, so classes already built against the short form would fail to link until rebuilt. Widening the fields to int is also out. They are public, and their getters feed code that expects a short: the stub that builds the outgoing bytes passes getNuunidad and the other four to its setShort routine. Keeping both the fields and the short setters leaves all of that alone.

Overload resolution needs a careful look, because existing calls must not drift to the new methods. A short argument matches the short form exactly, and a byte prefers it too, since short is the more specific parameter type. An expression cast to short still has type short, so it keeps today's behaviour, wrapping included. Only arguments that could not compile before, such as an int variable or a plain literal like 5, reach the int form. No working call changes meaning.

All five shorts get the same treatment: ctnupoin, ctnuicd, ctnucpt, nuunidad and clrieasa. The comment on nuunidad says the limit is shared with the other shorts, so covering that field alone would leave the same trap in four neighbours and make the class harder to predict. The range test lives in one private static helper, aShortExacto, which takes the field name and the value. Five copies of the comparison would invite one of them to drift.

The bounds come from Short.MIN_VALUE and Short.MAX_VALUE, and both ends are allowed, since the helper refuses only values strictly below or strictly above them. So 32767 and -32768 are stored, while 32768 and -32769 are refused. The helper runs before the assignment in each setter, so a refused call leaves the field holding whatever it held before. Negative numbers inside the range stay legal, because the short form accepts them too, and I have no grounds in this class to forbid them.

There is a tighter limit I considered. The stub writes these shorts with the picture "S9(3)", so a value such as 1000 fits the Java type but has more than three digits. I do not enforce that here. The short setter takes 1000 without complaint, and having two forms of one setter disagree about a value both can represent would be confusing. How the stub treats a fourth digit still has to be checked, and a rule about it probably belongs beside the picture text.

I prefer an exception to clamping. Storing 32767 in place of 40000 would be another silent change of the caller's number, which is the very thing being removed. IllegalArgumentException is unchecked, so no signature forces handling on anyone, and it is the usual Java answer to an argument that cannot be honoured. The message carries the field name because one screen probably fills several of these values in a row, and the number alone would not say which call went wrong.

Three comments would turn false or incomplete and have to follow. The class comment promises no validation or conversion, so it needs the exception stated. The one on nuunidad should now separate casting from passing the int. The one on the setters says they assign as given, which no longer holds for the int forms. One thing to check besides: if the base class is serializable and no explicit version id is declared, new public methods change the computed id, which matters only where serialized instances are exchanged or kept.

A test should pin down, for each of the five fields, that an int of 12 is read back as 12, that both limits are accepted, and that one step past either limit throws with the field name and the number in the message. It should first store a known value and confirm it survives the refused call. One further case should pass 40000 cast to short and expect -25536, which fixes the promise that the short form is unchanged and that the compiler still selects it.

@@ -3,7 +3,8 @@
  * five shorts, four ints and one double that start at 0. It begins with the same four values as
  * Kaclibfn and shares further names with Kaclibfs, such as tccdcmed, cdreggmm and tccddite, but no
  * state is shared between instances or classes. Each value is reached through its public field or
- * its get and set pair, with no validation, conversion or required call order.
+ * its get and set pair, with no validation, conversion or required call order. The one exception
+ * is that each short also has a setter taking an int, which refuses a value a short cannot hold.
  */
 package gnp.ac.servidor;
 
@@ -33,8 +34,8 @@
   public String tccdcpt = new String(); //TCCDCPT
   public int featenci; //FEATENCI
   /**
-   * Limited to -32768 through 32767 like the other shorts; setNuunidad takes a short, so callers
-   * narrowing from int get a wrapped value instead of an error.
+   * Limited to -32768 through 32767 like the other shorts. A caller that casts an int to short
+   * gets a wrapped value; passing the int itself to setNuunidad gives an error instead.
    */
   public short nuunidad; //NUUNIDAD
   public String tccdespe = new String(); //TCCDESPE
@@ -156,7 +157,8 @@
 
   /**
    * Setters assign as given: null is accepted for Strings, and a later call simply overwrites the
-   * earlier value.
+   * earlier value. The int forms of the short setters differ: they refuse a value that does not
+   * fit and leave the field as it was.
    */
   public void setCdsinies(String cdsinies) {
     this.cdsinies = cdsinies;
@@ -166,14 +168,41 @@
     this.ctnupoin = ctnupoin;
   }
 
+  /**
+   * Sets ctnupoin from an int without wrapping it.
+   *
+   * @throws IllegalArgumentException if the value is outside the short range
+   */
+  public void setCtnupoin(int ctnupoin) {
+    this.ctnupoin = aShortExacto("ctnupoin", ctnupoin);
+  }
+
   public void setCtnuicd(short ctnuicd) {
     this.ctnuicd = ctnuicd;
   }
 
+  /**
+   * Sets ctnuicd from an int without wrapping it.
+   *
+   * @throws IllegalArgumentException if the value is outside the short range
+   */
+  public void setCtnuicd(int ctnuicd) {
+    this.ctnuicd = aShortExacto("ctnuicd", ctnuicd);
+  }
+
   public void setCtnucpt(short ctnucpt) {
     this.ctnucpt = ctnucpt;
   }
 
+  /**
+   * Sets ctnucpt from an int without wrapping it.
+   *
+   * @throws IllegalArgumentException if the value is outside the short range
+   */
+  public void setCtnucpt(int ctnucpt) {
+    this.ctnucpt = aShortExacto("ctnucpt", ctnucpt);
+  }
+
   public void setTcmodali(String tcmodali) {
     this.tcmodali = tcmodali;
   }
@@ -202,6 +231,15 @@
     this.nuunidad = nuunidad;
   }
 
+  /**
+   * Sets nuunidad from an int without wrapping it.
+   *
+   * @throws IllegalArgumentException if the value is outside the short range
+   */
+  public void setNuunidad(int nuunidad) {
+    this.nuunidad = aShortExacto("nuunidad", nuunidad);
+  }
+
   public void setTccdespe(String tccdespe) {
     this.tccdespe = tccdespe;
   }
@@ -250,5 +288,28 @@
     this.clrieasa = clrieasa;
   }
 
+  /**
+   * Sets clrieasa from an int without wrapping it.
+   *
+   * @throws IllegalArgumentException if the value is outside the short range
+   */
+  public void setClrieasa(int clrieasa) {
+    this.clrieasa = aShortExacto("clrieasa", clrieasa);
+  }
+
+  /**
+   * Narrows an int to a short only when the number survives unchanged.
+   *
+   * @param campo name of the field, used in the error text
+   * @param valor number to narrow
+   * @throws IllegalArgumentException if the value is outside the short range
+   */
+  private static short aShortExacto(String campo, int valor) {
+    if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(campo + " does not fit in a short: " + valor);
+    }
+    return (short) valor;
+  }
+
 
 }
